When the gallery screen is recreated, for example after rotating the device, it rebuilds everything from the intent alone. It reads the start index from the intent again, and every page comes back at the fitted zoom. Someone who has swiped to a later picture and zoomed in to read a receipt loses that zoom and may have to find their place again.

After recreation, the gallery should reopen on the picture that was showing, at roughly the zoom it had. A fresh launch should still behave exactly as it does today.

Today initData takes three values from the intent: the path list, the fallback resource and the start index from "img_pre_multi_pic_position". It builds an ImagePagerAdapter in a local variable and calls setCurrentItem with that index. initView does get a savedInstanceState bundle, but it only looks up the pager and drops the bundle. Nothing is written to the outgoing state either. A recreated activity therefore has only the intent to work from, and the intent still holds the position the caller passed on the first launch.

The page position is probably partly saved anyway. The pager has an id, so its own saved state probably holds the current item and may bring it back once the hierarchy is restored. That depends on when the base activity runs initData compared with the view-state restore, and I would rather not rely on it. The zoom has no such help. Each PhotoView is a new object built in instantiateItem, and its scale lives in its attacher's matrix, which nothing saves. So the real loss is the zoom of the page being viewed, and to save a zoom I need to know which page it belongs to.

The plan is to keep the adapter in a field and write the pager's current item and the current page's scale into onSaveInstanceState. initView keeps the incoming bundle. When initData sees that bundle, it uses the saved position in place of the intent's index and tells the adapter which page should get which scale. The intent default stays the fallback for getInt, and on a fresh start the bundle is null, so the intent index is used exactly as now.

To read the current page's scale, the adapter has to know which view is showing. PagerAdapter already has the right hook, setPrimaryItem. The pager calls it with the object that instantiateItem returned for the current page, and here that object is the PhotoView itself. I override it to remember that view, and I clear the reference in destroyItem when that same object is removed, so a discarded view is never kept. getCurrentScale returns 1 when nothing is remembered, which is the fitted scale. Walking the pager's children and matching them against positions would be possible, but the children are not ordered by position, and setPrimaryItem is the documented way to learn the current page.

Applying the scale is the delicate part. Calling setScale right after the PhotoView is created does nothing useful, because there is no drawable yet. Calling it inside onResourceReady is also wrong. That callback runs before Glide hands the drawable to the view, since the listener returns false. Setting a drawable on a PhotoView runs the attacher's update again, which resets the matrix, so a scale applied there would be wiped a moment later. I post the setScale call to the view instead. The posted runnable runs after the target has set the drawable, including when the image comes straight from memory cache and the callback fires during into(). Glide's view target waits for the view to have a size before it loads, so the view is laid out by the time the runnable runs, and scaling around its centre is well defined. The existing getAttacher().update() call stays where it is.

The same posting covers the other two ways a page gets its picture. onLoadFailed currently only returns false. It now also posts the restore, because the error drawable is set after it returns. In the empty-path branch, setImageResource runs synchronously, and the restore is posted right after it. A page that ends up on the fallback image then keeps its zoom too, which matches how a tap or a swipe already treats it like any other page.

PhotoView's setScale throws IllegalArgumentException when the value is outside the minimum and maximum scale. The maximum here is set to 10 right after the view is made, and the minimum stays at the library default. A saved value can fall outside that range. The clearest case is that the save happens while the user is still pinching below the minimum, before the view springs back. So the runnable clamps the scale between getMinimumScale() and getMaximumScale() before applying it. A scale of exactly 1 means the page is fitted, and the helper posts nothing for it, so pages that were never zoomed take exactly the path they take today.

The restored scale must reach only one page, and only once. The adapter keeps a pending position and scale. Inside instantiateItem, a small take-style helper returns the pending scale when the position matches and then clears the pending position to -1. For every other position it returns 1. If the user swipes away and back later, the page is destroyed and rebuilt at the fitted scale, as it is now. initData also sets its kept bundle to null once it has used it, so a second call would not restore again.

The ordering matches how the tap listener already works, and the class comment says so. Each page reads the listener once, in instantiateItem, so it must be set beforehand. The restored scale has the same need, and I extend that sentence to cover it. In initData the call comes right after the adapter is built and before setAdapter. The pager probably does not build pages until its first layout, and by then both the listener and the pending scale are in place.

Take an example with five paths and "img_pre_multi_pic_position" set to 0. The user swipes to index 3, zooms to 2.5, and rotates. Under the present lines, initData calls setCurrentItem(0), and every PhotoView, index 3 included, starts at scale 1 once its image loads. The pager's own restore may move it back to index 3, but still at scale 1. Under the new lines, the outgoing bundle holds position 3 and scale 2.5. initData picks currentIndex 3 and marks page 3 for 2.5. When page 3's drawable arrives, the posted runnable clamps 2.5 to itself and zooms to it around the view's centre.

A second example: the state is saved mid-pinch with a scale of 0.8, while the minimum is the default 1. Unclamped, the restore would throw. With the clamp it becomes 1, and the page shows fitted. The scale is relative to the fitted base, which the attacher recomputes for the new orientation. A restored 2.5 is therefore 2.5 times the new fitted size rather than the same pixel area. I accept that, because keeping the exact pan would need the whole matrix, and that matrix does not carry over between view sizes in any simple way.

Nothing about the public surface changes in a way callers would notice. The intent keys and their defaults are the same, the constructor keeps its signature, and the tap behaviour is untouched. The only new public methods on ImagePagerAdapter, apart from the setPrimaryItem override, are setRestoredScale and getCurrentScale, and both are optional to call. The keys written to the saved-state bundle are new and private to this screen. They live only in the activity's own saved instance state, so no stored data depends on them.

onSaveInstanceState calls super first and then returns early when the adapter field is null. That is the case when the intent had no paths, initData returned before building anything, and there is nothing to keep. The override needs no new imports, because Bundle and PhotoView are already imported.

A test should pin down three cases. First, recreating the screen after swiping to a later index and zooming reopens on that index with the current page's scale close to the saved one. Second, a fresh launch still opens on the intent index at scale 1. Third, a saved scale outside the allowed range, above the 10 maximum or below the minimum, is clamped rather than crashing. It is also worth checking that after recreation, only the restored page is zoomed and its neighbours are at scale 1.

@@ -37,7 +37,15 @@
 
 public class MultiImagePreviewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCALE = "state_scale";
+
     private NoConflictViewPager viewPager;
+    private ImagePagerAdapter adapter;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -66,9 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no page or zoom worth keeping.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putFloat(STATE_SCALE, adapter.getCurrentScale());
+    }
+
+    @Override
     public void initData() {
         // Each entry is loaded as a File, so the list holds file paths. The error picture defaults
-        // to -1, which selects R.mipmap.image, and the start position defaults to 0.
+        // to -1, which selects R.mipmap.image, and the start position defaults to 0. After a
+        // recreation the saved page replaces the start position.
         List<String> imageUrls = getIntent().getStringArrayListExtra("img_pre_multi_pic_url");
         int imageRes = getIntent().getIntExtra("img_pre_error_pic", -1);
         int currentIndex = getIntent().getIntExtra("img_pre_multi_pic_position", 0);
@@ -78,7 +99,13 @@
             return;
         }
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls, imageRes);
+        adapter = new ImagePagerAdapter(this, imageUrls, imageRes);
+        // A recreated screen reopens on the page that was showing, at the zoom it had then.
+        if (restoredState != null) {
+            currentIndex = restoredState.getInt(STATE_POSITION, currentIndex);
+            adapter.setRestoredScale(currentIndex, restoredState.getFloat(STATE_SCALE, 1f));
+            restoredState = null;
+        }
 
         adapter.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -101,8 +128,9 @@
     /**
      * Creates one PhotoView per page on demand and removes it when the pager destroys that page.
      * The view itself is the page key, which isViewFromObject compares by identity. The tap
-     * listener must be set before pages are created, since each page reads it only once, in
-     * instantiateItem.
+     * listener and any restored zoom must be set before pages are created, since each page reads
+     * them only once, in instantiateItem. The page the pager reports as primary is remembered so
+     * its zoom can be saved.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
 
@@ -113,6 +141,15 @@
          */
         private int defaultImageRes;
         private OnViewTapListener tapListener;
+        /**
+         * Page that should open at a restored zoom, or -1 when there is none.
+         */
+        private int restoredPosition = -1;
+        private float restoredScale = 1f;
+        /**
+         * The page the pager currently shows, as last reported through setPrimaryItem.
+         */
+        private PhotoView currentPhotoView;
 
         public ImagePagerAdapter(Context context, List<String> imageUrls, int defaultImageRes) {
             this.context = context;
@@ -123,6 +160,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == currentPhotoView) {
+                currentPhotoView = null;
+            }
         }
 
         @Override
@@ -142,6 +182,8 @@
             photoView.setOnViewTapListener(tapListener);
 
             String url = imageUrls.get(position);
+            // Only the page that was showing before recreation gets its zoom back, and only once.
+            final float scaleToRestore = takeRestoredScale(position);
             // An empty path skips Glide and shows the fallback directly.
             if (url.length() > 0) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(imageUrls.get(position)));
@@ -150,6 +192,7 @@
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        restoreScaleLater(photoView, scaleToRestore);
                         return false;
                     }
 
@@ -159,12 +202,14 @@
                         // new image size. Returning false lets Glide still set the drawable on the
                         // view.
                         photoView.getAttacher().update();
+                        restoreScaleLater(photoView, scaleToRestore);
                         return false;
                     }
                 });
                 requestBuilder.into(photoView);
             } else {
                 photoView.setImageResource(defaultImageRes == -1 ? R.mipmap.image : defaultImageRes);
+                restoreScaleLater(photoView, scaleToRestore);
             }
 
             return photoView;
@@ -178,5 +223,52 @@
         public void setOnViewTapListener(OnViewTapListener tapListener) {
             this.tapListener = tapListener;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPhotoView = (PhotoView) object;
+        }
+
+        /**
+         * Marks the page at position to open at scale instead of the fitted scale.
+         */
+        public void setRestoredScale(int position, float scale) {
+            restoredPosition = position;
+            restoredScale = scale;
+        }
+
+        /**
+         * Scale of the page being shown, or 1 when no page is shown.
+         */
+        public float getCurrentScale() {
+            if (currentPhotoView == null) return 1f;
+            return currentPhotoView.getScale();
+        }
+
+        private float takeRestoredScale(int position) {
+            if (position != restoredPosition) {
+                return 1f;
+            }
+            restoredPosition = -1;
+            return restoredScale;
+        }
+
+        private static void restoreScaleLater(final PhotoView photoView, final float scale) {
+            // Nothing to restore at the fitted scale.
+            if (scale == 1f) {
+                return;
+            }
+            // Posted so the scale is applied after the drawable is set, since setting a drawable
+            // resets the zoom. PhotoView rejects scales outside its range, so clamp first.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    float clamped = Math.max(photoView.getMinimumScale(),
+                            Math.min(photoView.getMaximumScale(), scale));
+                    photoView.setScale(clamped, false);
+                }
+            });
+        }
     }
 }
